The import screen spends its eight issue rows badly when a backup repeats one problem. Issues with the same location and message each take a row, so the list fills with identical lines and a different problem further down is only counted. Issues that read the same should share one row, placed where the first occurs, with the number of errors in the title in correct Russian and a message worded for several records where needed. The extra count should cover only issues that no visible row stands for. A problem that occurs once must look exactly as it does today.

The presentation takes the issues from the failure, keeps the first eight and turns each into a UI state whose title comes from the entity kind and whose message comes from the code. Nothing compares one issue with another. A row carries an id, a title and a message, so two issues with the same title and the same message give rows that differ only in the id, which the user has no reason to see.

That is a poor fit for how backups go bad. If something wrote one kind of value wrongly, it probably did so for many records, and the validation then probably reports the same code for the same kind many times over. The limit of eight is reached by repetitions, and whatever comes after them is folded into additionalIssueCount.

Take ten issues: nine titled «Запись» with NON_POSITIVE_DURATION, then one about something else. Today take(8) keeps eight of the nine duration issues, so the screen gets eight identical rows and an additional count of 2. One of those two hidden issues is the only other thing wrong with the file, and the user never learns what it is. With merging, the same input gives two rows: the first titled «Запись: 9 ошибок», the second with its own plain title and message, and an additional count of 0.

The cause is that trimming works on issues while the user reads rows. So I merge first and trim second: mergedByRowText turns the flat list into a list of rows, each row being the issues behind it, and take(MAX_VISIBLE_ISSUES) then applies to rows. The limit keeps its value, and the ids still run from 0 in display order.

The key for merging needs some thought. Calling distinct on the issues, or grouping by entity and code, looks natural, but several codes share one message, and the ledger-correction codes are the example the comment on userMessage gives. Grouping by code would still put two rows with the same words next to each other. What makes two rows redundant is what they say, so the key is the pair of title and message. Any codes that are given one text later are then covered without further work.

Plain de-duplication without a number would be shorter, but it loses information. One damaged record and forty damaged records lead to different decisions, and the present screen at least hints at the scale through repetition and the extra count. The number therefore has to appear somewhere. A separate field on BackupImportIssueUiState would be the cleaner home for it, but that means changing the state type and the screen that draws it. The title is already a string shown to the user, so putting the count after it keeps the work inside this mapper. If other code compares titles with fixed strings, it would notice; I think that unlikely, but it still has to be checked.

A count in Russian needs the right noun form, and a fixed word would read as broken for most numbers. issueCountLabel looks at the last two digits first, so 11 to 14 take «ошибок», and then at the last digit: 1 gives «ошибка», 2 to 4 give «ошибки», everything else gives «ошибок». So 2 gives «2 ошибки», 5 gives «5 ошибок», 12 gives «12 ошибок» and 21 gives «21 ошибка». The form for one is still needed even though a lone issue never gets a label, because 21 and 101 use it.

The message has to agree with the title as well. A row that says nine errors and then talks about one record would contradict itself. repeatedUserMessage holds plural wording for the codes that need it and falls back to userMessage for the rest. I use an else branch there on purpose, although the neighbouring mapping is exhaustive: a new code already has to receive a message in userMessage, and that text is a sound default when nobody has written a plural one.

There is one subtle dependency between the two mappings. A merged row takes its plural text from its first issue, while the merge is decided by the ordinary text. If two codes shared an ordinary message and only one had plural wording, the result would depend on which came first. That does not happen with the codes listed, since each one with plural wording has a message of its own, but the rule is worth stating in the comment so that it survives later additions.

The title counts errors and not records, and that choice is deliberate. The mapper sees an entity kind and a code, with no record identity that it uses, so it cannot tell whether two issues concern the same record or two different ones. «Ошибок» is true either way. The plural message may slightly overstate the spread if one record yields the same issue twice, which I accept as a smaller fault than repeating a row.

additionalIssueCount needs to follow the new meaning. Subtracting the number of rows from the number of issues would now be wrong: in the example above it would give 10 minus 2, or 8, although nothing is hidden. I sum the sizes of the visible rows and subtract that. The unit stays the same, individual issues that are not represented on screen, so whatever text the screen builds around the number should still hold. For instance, twelve issues with ten different readings, the first of them occurring three times, give eight rows and an additional count of 4 today; afterwards the eight rows stand for ten issues and the count is 2.

Order matters too, because the ids and the cut both depend on it. groupBy keeps its keys in the order they are first met, so rows appear where their first issue stood. I considered sorting by the number of occurrences, but that would push a single serious problem below a frequent minor one, and there is no severity here to justify any other ranking. First occurrence is the closest match to the order in use now.

The quiet cases come out as before. An empty issue list gives no groups, an empty visible list and a count of 0. A single issue forms a row of size one, which takes the plain title and the plain message, so its text does not move. Eleven issues that all read differently still give eight rows and a count of 3. The unsuitable-file flag is computed from the failure itself, separately from the rows, and is not affected.

Tests should pin the mixed case of nine repeats followed by a different issue, checking both rows, their ids and the count of 0. Another should use two different ledger-correction codes on the same entity kind and expect one row with two errors, because that is what separates merging by text from merging by code. The label needs 2, 5, 11, 12, 21 and 22 through the public result. Finally, one case with more than eight readings and a repeat among the visible ones should check the extra count, and one with a lone issue should confirm that title and message carry no number. Any existing test that expects repeated rows for identical issues would have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed backup-import preparation into what the import screen shows. Validation failures
  * supply their own issues, an oversized file becomes one envelope-level size-limit issue, and
- * every other failure yields no issues. At most eight issues become UI states, each carrying a
- * location title from its entity kind and a message from its code, and the rest are only counted.
+ * every other failure yields no issues. Issues that would read the same on screen share one row,
+ * whose title then says how many errors it stands for. At most eight rows become UI states, each
+ * carrying a location title from its entity kind and a message from its code, and the issues
+ * behind the remaining rows are only counted.
  * A separate check flags whether the failure means the chosen file itself is unsuitable.
  */
 package app.velvitix.feature.backup.ui
@@ -14,22 +16,27 @@
 import java.util.Collections
 
 /**
- * Builds the issue list, keeps the first eight, and counts the rest. For example, 11 issues give 8
- * visible entries and an additionalIssueCount of 3, while zero issues give an empty list and a
- * count of 0.
+ * Builds the issue list, merges issues that read the same, keeps the first eight rows, and counts
+ * the issues no visible row stands for. For example, 11 issues that all read differently give 8
+ * visible entries and an additionalIssueCount of 3, 11 issues that all read the same give one
+ * entry and a count of 0, and zero issues give an empty list and a count of 0.
  */
 internal fun BackupImportPreparationFailure.toIssueUiPresentation():
     BackupImportIssueUiPresentation {
     val allIssues = issueEvidence()
-    // Trimming happens before mapIndexed, so the ids run 0 through 7 in the order the failure
-    // listed its issues.
-    val visibleIssues = allIssues
+    // Merging happens before trimming, so repetitions of one problem cannot push a different
+    // problem out of the visible list.
+    val visibleRows = allIssues
+        .mergedByRowText()
         .take(MAX_VISIBLE_ISSUES)
-        .mapIndexed { index, issue -> issue.toUiState(index) }
+    // Trimming happens before mapIndexed, so the ids run 0 through 7 at most, in the order the
+    // failure first listed each problem.
+    val visibleIssues = visibleRows.mapIndexed { index, row -> row.toUiState(index) }
+    val representedIssueCount = visibleRows.sumOf { row -> row.size }
     return BackupImportIssueUiPresentation(
         // Read-only snapshot so the UI state cannot be mutated afterwards.
         visibleIssues = Collections.unmodifiableList(ArrayList(visibleIssues)),
-        additionalIssueCount = (allIssues.size - visibleIssues.size).coerceAtLeast(0),
+        additionalIssueCount = (allIssues.size - representedIssueCount).coerceAtLeast(0),
         isUnsuitableFile = isUnsuitableFile()
     )
 }
@@ -76,15 +83,52 @@
 }
 
 /**
+ * Splits the issues into rows, each holding every issue with the same title and message. The texts
+ * are compared instead of the codes because related codes share one message and would otherwise
+ * still produce identical rows. groupBy keeps first-seen order, so a row stands where its first
+ * issue stood, and no row is ever empty.
+ */
+private fun List<BackupImportIssue>.mergedByRowText(): List<List<BackupImportIssue>> =
+    groupBy { issue -> issue.entity.locationTitle() to issue.code.userMessage() }
+        .values
+        .toList()
+
+/**
+ * Turns one merged row into its UI state. A row with a single issue shows the plain title and
+ * message, and a larger one adds the number of errors to the title.
+ *
  * The id is only the position in the visible list. It is unique within one presentation but not
  * stable across different failures.
  */
-private fun BackupImportIssue.toUiState(index: Int): BackupImportIssueUiState =
-    BackupImportIssueUiState(
+private fun List<BackupImportIssue>.toUiState(index: Int): BackupImportIssueUiState {
+    val firstIssue = first()
+    val title = firstIssue.entity.locationTitle()
+    val isRepeated = size > 1
+    return BackupImportIssueUiState(
         id = index,
-        locationTitle = entity.locationTitle(),
-        userMessage = code.userMessage()
+        locationTitle = if (isRepeated) "$title: ${issueCountLabel(size)}" else title,
+        userMessage = if (isRepeated) {
+            firstIssue.code.repeatedUserMessage()
+        } else {
+            firstIssue.code.userMessage()
+        }
     )
+}
+
+/**
+ * Joins the count with the matching Russian noun form, for example "2 ошибки", "12 ошибок" and
+ * "21 ошибка". It counts errors and not records, since one record may cause several issues.
+ */
+private fun issueCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        count % 100 in 11..14 -> "ошибок"
+        lastDigit == 1 -> "ошибка"
+        lastDigit in 2..4 -> "ошибки"
+        else -> "ошибок"
+    }
+    return "$count $noun"
+}
 
 /**
  * Maps each entity kind to a short user-facing title. Because the when is exhaustive, a new entity
@@ -109,8 +153,9 @@
 }
 
 /**
- * Several related codes share one message, such as all the ledger-correction codes. The when is
- * exhaustive, so a new code must be given a message here.
+ * Several related codes share one message, such as all the ledger-correction codes. Issues of one
+ * entity kind whose codes share a message are also merged into one row. The when is exhaustive, so
+ * a new code must be given a message here.
  */
 private fun BackupValidationIssueCode.userMessage(): String = when (this) {
     BackupValidationIssueCode.UNSUPPORTED_SCHEMA_VERSION ->
@@ -172,7 +217,36 @@
 }
 
 /**
- * This limit caps how many issue rows are shown. Anything beyond it is reported only through
- * additionalIssueCount.
+ * The message for a row that stands for several issues. Only codes whose usual message speaks of a
+ * single record are listed, and the rest keep that message. A code listed here must not share its
+ * usual message with another code, because a merged row takes its text from its first issue.
+ */
+private fun BackupValidationIssueCode.repeatedUserMessage(): String = when (this) {
+    BackupValidationIssueCode.INVALID_DATE ->
+        "В копии есть даты, которые приложение не смогло прочитать."
+    BackupValidationIssueCode.NON_POSITIVE_DURATION ->
+        "В копии есть записи с неверной длительностью."
+    BackupValidationIssueCode.NON_POSITIVE_AMOUNT ->
+        "В копии есть суммы, которые нельзя восстановить."
+    BackupValidationIssueCode.NON_POSITIVE_TOTAL_UNITS ->
+        "В копии есть абонементы без количества занятий."
+    BackupValidationIssueCode.NON_POSITIVE_REFERENCE_PRICE ->
+        "В копии есть абонементы с неверной стоимостью."
+    BackupValidationIssueCode.NON_POSITIVE_USAGE_UNITS ->
+        "В копии есть списания с неверным количеством занятий."
+    BackupValidationIssueCode.DUPLICATE_USAGE_FOR_APPOINTMENT ->
+        "В копии есть записи, которые списывают абонемент несколько раз."
+    BackupValidationIssueCode.PACKAGE_OVERUSE ->
+        "В копии есть абонементы, по которым списано больше занятий, чем было доступно."
+    BackupValidationIssueCode.NEGATIVE_SORT_INDEX ->
+        "В копии есть услуги с неверным порядком в записи."
+    BackupValidationIssueCode.NUMERIC_VALUE_OUT_OF_RANGE ->
+        "В копии есть числовые значения, которые приложение не может восстановить. Выбери другую копию."
+    else -> userMessage()
+}
+
+/**
+ * This limit caps how many issue rows are shown, after issues that read the same are merged. The
+ * issues behind any further rows are reported only through additionalIssueCount.
  */
 private const val MAX_VISIBLE_ISSUES = 8
